Unzipped firmware packages all share one directory, and any file in it counts as a finished package. After a new release, or an unzip that was cut short, the app can offer an upgrade while the disk holds the previous firmware or half of the new one. Two addresses ending in the same file name also share one download. An upgrade should be offered only when the firmware file it names is there and comes from that address's package. Superseded unzipped packages should not pile up. Fetching an already cached package once more is acceptable.

The gate in handleOtaVersion asks two questions before it offers anything: hasOtaFile for the address, and hasUnzippedFiles for the directory that getUnzipDir returns. The first is tied to the address through getDownloadPath. The second is not tied to anything, because getUnzipDir ignores its argument and always answers with the "unzip" directory under otaDir. So the gate can say yes on the strength of files that belong to another package.

hasUnzippedFiles makes this worse, since it only wants a directory with at least one entry. It never looks at the name that getOtaFilePath later builds from otaVO.getFileName(). A directory holding last month's firmware, or the first file of an archive that was still being unpacked when the process died, passes just as well as a complete package.

Take a concrete run. The directory holds old.bin from the previous release, the new archive has finished downloading, and the process is killed before unzipOtaFile does its work. On the next check the archive is present and listFiles().length is 1, so the gate passes. If the metadata names new.bin, the offered upgrade points at a file that does not exist. If both releases call their file fw.bin, it points at the old firmware under the new version number, which is harder to notice.

There is a second mix-up one level up, in getDownloadPath. It keeps only the last segment of the address, so "a/b" and "c/b" both map to otaDir plus "/b". Once the first is on disk, the second looks downloaded already. Separating the unzip directories alone would therefore not be enough if a server publishes each release in its own folder under a constant file name.

I want one key per package, used for both the archive and the directory. getPackageName takes the last segment and puts the hex form of address.hashCode() in front. For "a/b" that gives "17234_b", and for "c/b" it gives "179b6_b", so the two no longer meet. String.hashCode is specified by the language, so the key is stable between runs. A collision would need two addresses with equal hashes and equal last segments, which I accept for a cache.

Keying on the version code instead is tempting, because OtaVO carries it. But every helper here works from the address, and the address is what actually identifies the bytes. Using the address also leaves the signatures of unzipOtaFile, getUnzipDir and getDownloadPath alone. A marker file recording which package was unpacked would work too, yet it would be one more thing to write and keep in step, while the directory name can say the same by itself.

For readiness I replace the any-entry test with hasUnzippedFirmware, which asks whether getOtaFilePath(otaVO) is a regular file. That is the path a reader of the firmware would be given, so the gate and the consumer agree. With old.bin on disk and new.bin in the metadata, the present test says true and the new one says false. An empty file name resolves to the directory itself, which is not a regular file, so that is refused as well.

The file test alone would still accept a firmware file that was only partly written. So unzipOtaFile unpacks into a sibling directory with a ".tmp" suffix and renames it to the final name once UnzipUtil.unzip has returned. A process killed halfway leaves only the ".tmp" directory, which the gate never looks at, and the next run deletes it before it starts. The rename stays inside one parent directory, so it should not cross a volume.

Failure handling keeps its present meaning: an exception is still logged through Debug.logError and the next check can unpack again from the archive. What differs is that only the temporary directory is thrown away, in a finally block. A complete directory from an earlier run survives if a repeated unzip fails while unpacking, whereas today the catch block deletes the shared directory whatever it held. If the rename is refused, I log that and leave the package unready.

Because the temporary name is fixed per package, two overlapping runs for the same address would delete each other's work. I make unzipOtaFile synchronized, and since the manager is a singleton that serialises all unpacking. The second run then simply repeats the job. The cost is that one caller may wait for another archive; I should check which thread the download completion arrives on, although unpacking already happens on it today.

Separate directories would accumulate, which the shared one did not do in the same way. After a successful rename, deleteOtherPackages removes everything beside the current directory under "unzip", including loose files left by the present layout. The lock means no other unpacking run has a temporary directory in use then. A superseded package could vanish while a device is being flashed from it, but today the same moment overwrites files in that very directory, so the exposure is not new. I leave downloaded archives alone.

An address that is empty or has no separator has no key. getDownloadPath returns null for it, as now, and getUnzipDir falls back to the plain "unzip" directory, so getOtaFilePath still answers what it does today for such metadata. unzipOtaFile must never run with that fallback, because the cleanup would then sweep otaDir itself. A null download path should stop the flow before that point, and I will confirm that both routes into it do so.

On the first check after the update, archives stored under the old short names are not recognised, so one package is downloaded again and the old archive stays in the cache until the system or the user clears it. I prefer that to a migration step, because an old name does not reveal which address it came from. If a package lacks the file its metadata names, it is unpacked on each check and never offered, which is better than offering something that cannot be read.

InstrumentManagerActivity calls checkOtaUpdate and readBatteryLevel, and OtaFlow calls isInOtaMode; none of those signatures change. OtaFlow probably gets its firmware path from getOtaFilePath, and I need to check that nothing builds the "unzip" path by hand. Tests should pin down that "a/b" and "c/b" get different paths, that a foreign file in the unzip directory does not trigger an offer, that a leftover ".tmp" directory is ignored and replaced, and that a successful unzip leaves exactly one package directory.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the connected device needs a firmware update and keeps the update package on
  * disk. checkOtaUpdate fetches package metadata over HTTP, and handleOtaVersion either downloads
- * and unzips the package into the cache directory or, once unzipped files exist, offers the
+ * and unzips the package into its own cache directory or, once its firmware file exists, offers the
  * update. It offers it at once if the device already exposes the OTA service; otherwise it reads
  * the device's firmware version string over BLE and compares it with the server version, unless
  * the user refused today. The same singleton answers isInOtaMode for OtaFlow and offers plain
@@ -76,7 +76,7 @@
      * from the BLE read callback rather than posted to the UI thread.
      */
     private void handleOtaVersion(final OtaCallback callback, final BleDevice device, final OtaVO otaVo) {
-        if (hasOtaFile(otaVo.getAddress()) && hasUnzippedFiles(getUnzipDir(otaVo.getAddress()))) {
+        if (hasOtaFile(otaVo.getAddress()) && hasUnzippedFirmware(otaVo)) {
             Debug.log("OtaFlowDialog", "文件已下载，开始进入升级流程检测 ");
             if (isInOtaMode()) {
                 Debug.log("OtaFlowDialog", "已经在ota模式 开始ota ");
@@ -160,16 +160,11 @@
     }
 
     /**
-     * Any non-empty directory counts as unzipped; the files inside are not checked.
-     */
-    private boolean hasUnzippedFiles(String unzipDir) {
-        if (!TextUtils.isEmpty(unzipDir)) {
-            File file = new File(unzipDir);
-            if (file.exists() && file.isDirectory() && file.listFiles().length > 0) {
-                return true;
-            }
-        }
-        return false;
+     * True only if the firmware file named by the metadata lies in the directory of its own
+     * package. unzipOtaFile fills that directory in one step, so the file is never half written.
+     */
+    private boolean hasUnzippedFirmware(OtaVO otaVO) {
+        return new File(getOtaFilePath(otaVO)).isFile();
     }
 
     /**
@@ -214,27 +209,65 @@
     }
 
     /**
-     * On failure the unzip directory is deleted, so hasUnzippedFiles stays false and the next
-     * check unzips again from the downloaded file.
-     */
-    private void unzipOtaFile(String address) {
+     * Unzips into a temporary directory and renames it once everything is written, so an
+     * interrupted or failed run never looks like a finished package and the next check unzips
+     * again from the downloaded file. Synchronized because runs for the same package share the
+     * temporary directory. Only call it for an address that has a download path.
+     */
+    private synchronized void unzipOtaFile(String address) {
+        File unzipDir = new File(getUnzipDir(address));
+        File tempDir = new File(unzipDir.getPath() + ".tmp");
         try {
-            String filePath = getDownloadPath(address);
-            String unzipDir = getUnzipDir(address);
-            File file = new File(unzipDir);
-            if (!file.exists()) file.mkdirs();
-            UnzipUtil.unzip(filePath, unzipDir);
+            // left over when the process was killed while unzipping
+            deletePath(tempDir);
+            tempDir.mkdirs();
+            UnzipUtil.unzip(getDownloadPath(address), tempDir.getPath());
+            deletePath(unzipDir);
+            if (tempDir.renameTo(unzipDir)) {
+                deleteOtherPackages(unzipDir);
+            } else {
+                Debug.log("OtaFlowDialog", "解压目录重命名失败 ");
+            }
         } catch (Exception e) {
             Debug.logError(e);
-            FileUtil2.deleteDirectory(getUnzipDir(address));
-        }
-    }
-
-    /**
-     * Ignores address: every package unzips into the same otaDir/unzip directory.
+        } finally {
+            // already gone after a successful rename
+            deletePath(tempDir);
+        }
+    }
+
+    /**
+     * Removes everything next to the given package directory: superseded packages, their
+     * temporary directories and loose files unzipped straight into otaDir/unzip.
+     */
+    private void deleteOtherPackages(File currentDir) {
+        File[] files = currentDir.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(currentDir)) {
+                deletePath(file);
+            }
+        }
+    }
+
+    private void deletePath(File file) {
+        if (file.isDirectory()) {
+            FileUtil2.deleteDirectory(file.getPath());
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Each package has its own directory under otaDir/unzip. An address without a package name
+     * yields otaDir/unzip itself.
      */
     private String getUnzipDir(String address) {
-        return otaDir + File.separator + "unzip";
+        String unzipRoot = otaDir + File.separator + "unzip";
+        String packageName = getPackageName(address);
+        return packageName == null ? unzipRoot : unzipRoot + File.separator + packageName;
     }
 
     /**
@@ -251,18 +284,26 @@
 
     @Nullable
     private String getDownloadPath(String address) {
-        String path = null;
-        if (!TextUtils.isEmpty(address)) {
-            if (address.contains(File.separator)) {
-                String[] sps = address.split(File.separator);
-                path = otaDir + File.separator + sps[sps.length - 1];
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Firmware file inside the shared unzip directory, named by the server metadata.
+        String packageName = getPackageName(address);
+        return packageName == null ? null : otaDir + File.separator + packageName;
+    }
+
+    /**
+     * Names a package on disk: the last part of the address, prefixed with a hash of the whole
+     * address so that equal file names in different folders stay apart. Null for an address
+     * without a separator.
+     */
+    @Nullable
+    private String getPackageName(String address) {
+        if (TextUtils.isEmpty(address) || !address.contains(File.separator)) {
+            return null;
+        }
+        String[] sps = address.split(File.separator);
+        return Integer.toHexString(address.hashCode()) + "_" + sps[sps.length - 1];
+    }
+
+    /**
+     * Firmware file inside the package's own unzip directory, named by the server metadata.
      */
     public String getOtaFilePath(OtaVO otaVO) {
         return getUnzipDir(otaVO.getAddress()) + File.separator + otaVO.getFileName();
